The export sheet stays on screen after an option is tapped, and every later tap is still passed to the listener. A quick double tap, or a tap on a second row before the sheet closes, starts the export twice or starts two different exports. Only the first choice made on a shown sheet should reach the listener. Taps made before any listener is set should not use up that choice.

Right now `bindListeners` gives each of the three rows its own click lambda. Each lambda checks `exportListener` for null and then calls `onPrimaryClick`, `onSecondaryClick` or `onTertiaryClick`. Nothing records that a choice has already been made. The comment on the first lambda says no option dismisses the sheet, so between the first tap and whatever closes it, every row stays live. Suppose a user taps `firstOption` twice in quick succession. Both taps run `exportListener.onPrimaryClick()`, so the listener gets two primary clicks. Tapping `firstOption` and then `thirdOption` gives one `onPrimaryClick` followed by one `onTertiaryClick`. For an export flow that means duplicate work, or two conflicting exports.

I want one flag on the sheet that marks a choice as handled. I also want a single place that forwards taps, so all three rows share that flag. The obvious alternative is to close the sheet inside each lambda. That would change what callers see today, because closing is left to the listener or the caller, and the sheet currently has no call that closes it. A per-row guard would still let two different rows fire. One shared flag checked before dispatch covers both the double tap and the cross-row case without touching how the sheet is closed. With the new code, the two quick taps on `firstOption` give exactly one `onPrimaryClick`. The `firstOption`-then-`thirdOption` sequence gives one `onPrimaryClick` and nothing more.

Each row maps to an index, and the shared method turns that index back into the same callback as today. The one-to-one mapping described in the interface Javadoc still holds. The null check on `exportListener` comes before the flag is set. A tap made before `setOnExportClickListener` therefore still does nothing and leaves the sheet able to take a real choice once a listener exists. The flag is cleared at the start of `bindListeners`, so a newly bound set of rows starts fresh. If the same dialog instance is shown again, its view is probably rebuilt and rebound, so reopening works as before. Anything that calls `exportListener.onTertiaryClick()` directly on the field bypasses the rows entirely and is unaffected. The field and `setOnExportClickListener` keep their names and meaning.

One consequence is deliberate. If a listener chooses to keep the sheet open after handling a choice, further taps on that sheet are ignored until it is bound again. That matches the goal of forwarding one choice per shown sheet. The comment about dismissal moves into the shared method and now explains this. If a listener throws, the flag stays set, which also avoids a retry loop on the same sheet.

A test should cover four cases. A recording listener given two clicks on the same row receives exactly one call. Clicks on two different rows produce only the first row's callback. A click with no listener, followed by setting a listener and clicking again, produces exactly one callback. Calling `bindListeners` again re-enables dispatch.

@@ -20,6 +20,12 @@
      * Null until setOnExportClickListener is called.
      */
     public ExportListener exportListener;
+
+    /**
+     * Set once a row tap has been forwarded to exportListener; later taps on any row are ignored
+     * until the rows are bound again.
+     */
+    private boolean optionHandled;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,23 +57,29 @@
 
     @Override
     public final void bindListeners() {
-        ((ExportDialogBinding) binding).firstOption.setOnClickListener(v -> {
-            // No option dismisses the sheet, so closing it after a choice is left to the listener
-            // or the caller. With no listener set, taps do nothing.
-            if (exportListener != null) {
-                exportListener.onPrimaryClick();
-            }
-        });
-        ((ExportDialogBinding) binding).secondOption.setOnClickListener(v -> {
-            if (exportListener != null) {
-                exportListener.onSecondaryClick();
-            }
-        });
-        ((ExportDialogBinding) binding).thirdOption.setOnClickListener(v -> {
-            if (exportListener != null) {
-                exportListener.onTertiaryClick();
-            }
-        });
+        // A freshly bound set of rows starts with no choice made.
+        optionHandled = false;
+        ((ExportDialogBinding) binding).firstOption.setOnClickListener(v -> onOptionClick(0));
+        ((ExportDialogBinding) binding).secondOption.setOnClickListener(v -> onOptionClick(1));
+        ((ExportDialogBinding) binding).thirdOption.setOnClickListener(v -> onOptionClick(2));
+    }
+
+    private void onOptionClick(int option) {
+        // No option dismisses the sheet, so closing it after a choice is left to the listener
+        // or the caller. Until then the rows stay live, so only the first choice is forwarded;
+        // a second tap would start another export. With no listener set, taps do nothing and
+        // leave the sheet open for a real choice.
+        if (exportListener == null || optionHandled) {
+            return;
+        }
+        optionHandled = true;
+        if (option == 0) {
+            exportListener.onPrimaryClick();
+        } else if (option == 1) {
+            exportListener.onSecondaryClick();
+        } else {
+            exportListener.onTertiaryClick();
+        }
     }
 
     @Override
